Gallery items carry a Sort value, but nothing in the program's model puts items in that order or keeps the values consistent. Every screen that shows or rearranges a gallery has to sort the list itself. When a user moves a picture or video, it also has to renumber the others and work out the value for a newly added item. Ordering belongs to the gallery item model. It should offer three things: putting a list into gallery order, moving one item with everything renumbered, and choosing the value for an appended item. The JSON shape must not change.

The bean models one gallery entry, either an image or a video, and it already stores an int Sort with a plain getter and setter. The comment on that field says so directly: Sort is only stored, and nothing in the class orders items by it. The data needed for ordering is present, but the rules for using it are missing. A list built straight from JSON, the way the album screen builds its List<ImageBean> through Gson, stays in whatever order the server sent. Reordering has to be done ad hoc wherever it is needed.

Three operations are missing. The first is turning an arbitrary list into gallery order. The second is moving one item to a new position and leaving every Sort value matching the visible order, so the new order can be saved. The third is knowing which Sort a freshly uploaded item should get so it lands at the end. All three depend only on the Sort field, so they belong next to it rather than in each activity.

For the ordering itself I want one shared Comparator over ImageBean that compares Sort ascending with Integer.compare. I will not subtract the two values, because subtraction can overflow on extreme ints. I considered adding CreateTime or Id as tie-breakers. CreateTime is a free-form String, and I cannot be sure its format sorts correctly as text. Id is probably an opaque key with no meaningful order. I leave ties as equal and rely on Collections.sort being stable, so items sharing a Sort keep the order they arrived in. That is also the least surprising behaviour when a server hands back duplicates.

The sorting helper takes a List<? extends ImageBean>, so it works both for the plain bean lists the album screen builds and for lists of the Serializable subclass ImagesBean. Collections.sort with a Comparator<ImageBean> accepts a list of any subtype, because the comparator type only has to be a supertype of the element type.

Moving needs more care. I could remove and reinsert the item and leave the Sort values alone, but then the values would no longer describe the list, which defeats the point. I could renumber from 0 every time, but I do not know whether the backend counts from 0 or from 1, and silently shifting a whole gallery by one could matter to it. So the move first finds the lowest Sort the list holds and then numbers the reordered list base, base+1, base+2 and so on. A gallery that started at 1 stays at 1, and one that started at 0 stays at 0. Duplicated values get spread into distinct consecutive numbers, which I think is the right outcome after an explicit user reorder.

The move is generic over T extends ImageBean, so a List<ImagesBean> can be passed and the removed element reinserted without casts. Inside it I read values through getSort() rather than the private field. Reaching a private field through a type variable does not compile in current Java, and the getter returns exactly the field anyway.

Bounds are checked before anything is touched. If from or to is outside 0 to size-1, the helper throws an IndexOutOfBoundsException naming from, to and size. The list is then left unchanged. Otherwise remove could succeed while add failed, and the caller would be left with a list that has lost an item. When from equals to, the helper returns immediately without renumbering, so a no-op drag does not rewrite anyone's Sort. The list is expected to be in gallery order already, for example after the sort helper has run, and the comment says so. Otherwise positions and Sort values would not line up.

For appending, the helper returns one more than the highest Sort in the list, or 0 for an empty list. I scan from Integer.MIN_VALUE, so negative values are handled correctly. I accept that a list already holding Integer.MAX_VALUE would wrap. Such values are not realistic for a position, and guarding against them would change nothing in practice.

Now a concrete example. Take items A, B, C with Sort 1, 2, 3, in that order. Today, moving C to the front leaves the list as C, A, B with Sort 3, 1, 2, or the caller has to renumber by hand. With the move helper, from 2 to 0, the base is 1 and the result is C=1, A=2, B=3. Appending then yields 4. For a list that arrived as Sort 3, 1, 2, the sort helper produces the order 1, 2, 3. If two items both had Sort 2, they stay in arrival order relative to each other.

Serialization must not change, because these beans come from and may go back to the server. Gson excludes static fields by default, so a static Comparator and static methods add nothing to the JSON that the album screen parses with serializeNulls. No instance field is added, no existing getter, setter or default changes, and the constructor still sets VideoUrl to "" and Type to 0. Java serialization of ImagesBean also ignores statics, and the anonymous comparator class not being Serializable is therefore irrelevant.

Two comments become untrue once this exists. The Sort field comment claiming nothing orders by it must say what Sort means and point at the helpers. The file header, which describes the class's responsibilities, should mention the ordering helpers too. The imports for Collections, Comparator and List are new, since the file currently imports nothing.

A test should pin down several things. The sort is stable for equal Sort values. A move renumbers from the lowest existing value, not from 0. Moving an item to its own position leaves all Sort values untouched. An out-of-range index throws and leaves the list exactly as it was. The append value is 0 for an empty list and highest+1 otherwise, including when all values are negative. Finally, a Gson round trip of a bean gives the same JSON keys as before.

Callers are not forced to use any of this. Existing code that reads getSort and setSort, or builds lists through Gson, compiles and behaves as today. Screens can adopt the helpers one at a time.

@@ -3,8 +3,14 @@
  * plus tenant, gallery, customer and ordering data. The constructor sets VideoUrl to "" and Type
  * to 0, so a new bean starts as a non-video with an empty link. getVideoUrl and getRemark also
  * return "" instead of null, while the other String getters return whatever was stored.
+ * Static helpers put a gallery list into Sort order, move one item and renumber the rest, and
+ * pick the Sort value for an item appended at the end.
  */
 package com.cynonor.carstate.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageBean {
 
@@ -16,13 +22,33 @@
     private String GalleryId;
     private String CustomerId;
     /**
-     * Sort is only stored; nothing in the class orders items by it.
+     * Position of the item inside its gallery; lower values come first. The static helpers below
+     * order, reorder and append items by this value.
      */
     private int Sort;
     private String Remark;
     private String VideoUrl;//	视频链接地址
     private int Type;//	视频标记 0 = 非视频 1 = 视频
 
+    /**
+     * Orders gallery items by ascending Sort. Items with the same Sort compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ImageBean> SORT_ORDER = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean a, ImageBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Puts the items into gallery order in place. Collections.sort is stable, so items that share
+     * a Sort value keep their relative order.
+     */
+    public static void sortBySort(List<? extends ImageBean> items) {
+        Collections.sort(items, SORT_ORDER);
+    }
+
     public String getVideoUrl() {
         // Returns "" even if a later setVideoUrl(null) cleared the field, which matches the
         // constructor default.
@@ -121,6 +147,23 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Returns the Sort value for an item appended after all the given items: one more than the
+     * highest Sort present, or 0 when the list is empty.
+     */
+    public static int nextSort(List<? extends ImageBean> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (ImageBean item : items) {
+            if (item.getSort() > highest) {
+                highest = item.getSort();
+            }
+        }
+        return highest + 1;
+    }
+
     public String getRemark() {
         return Remark == null ? "" : Remark;
     }
@@ -136,4 +179,33 @@
     public void setIsPermit(boolean IsPermit) {
         this.IsPermit = IsPermit;
     }
+
+    /**
+     * Moves the item at position from to position to and renumbers the whole list so that every
+     * item's Sort matches its new position. Numbering starts at the lowest Sort the list held
+     * before the move, so a gallery counted from 0 stays counted from 0 and one counted from 1
+     * stays counted from 1. The list is expected to be in gallery order already, for example after
+     * sortBySort. Out-of-range positions throw before the list is touched; moving an item onto
+     * its own position changes nothing.
+     */
+    public static <T extends ImageBean> void moveItem(List<T> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        int base = items.get(0).getSort();
+        for (T item : items) {
+            if (item.getSort() < base) {
+                base = item.getSort();
+            }
+        }
+        T moved = items.remove(from);
+        items.add(to, moved);
+        for (int i = 0; i < size; i++) {
+            items.get(i).setSort(base + i);
+        }
+    }
 }
